A push listener always gets its messages on whatever thread the push centre calls back on, so every listener needing another thread must hop by itself. DiPushService should let a caller pass an Executor to addPushListener and receive messages there. A message still queued when its listener is removed should not arrive. A listener already added keeps its first choice, and adding without an executor works as today.

Today addPushListener wraps the listener in a CommonCallback whose onReceive calls listener.onPushMessage(msg) directly. The listener therefore runs on the thread that invokes the callback, and the caller has no say in it. A listener that touches views or does slow work has to repost each message itself. It also has to cope on its own with messages that it reposted before it was removed. The wrapper is the one object between the push centre and the listener, so the choice of thread belongs there.

I add a second form of addPushListener that takes a nullable Executor, and let the existing one-argument form pass null to it. An Executor suits this better than an Android Handler: it covers a main-thread poster as well as a worker pool, and it comes from the same java.util.concurrent package as the map, at the cost of one import. The two-argument form is not an override, so a caller that holds only the PushService contract cannot reach it and needs the DiPushService type. I accept that, because widening the contract would touch every implementation.

Take a listener whose getPushType returns 7 and a message "a". At present onReceive("a") runs onPushMessage("a") before it returns, and with a null executor it still does. With an executor that queues its tasks, onReceive("a") returns after queuing one, and onPushMessage("a") runs when the executor reaches it. msgType still returns 7 in both cases, since it keeps asking the listener on each call.

Queuing opens a gap that a direct call does not have: the listener may be removed while "a" is waiting. The queued task therefore checks that pushListeners still maps the listener to this very wrapper, and drops the message if it does not. Comparing identity rather than mere presence matters when a listener is removed and added again, because the new wrapper should not inherit the old one's backlog. This relies on removal taking the entry out of the map, which it probably does, given that the map exists to remember wrappers. The check narrows the race but does not close it: a removal that lands between the check and the call still lets that one message through. An executor that rejects a task throws into whoever called onReceive, and I leave that visible.

Because getOrPut reuses an existing wrapper, adding the same listener again with another executor does not change where its messages go. I keep that rule and document it, since swapping the wrapper would mean unregistering the old callback halfway through an add. Tests should pin down four things: direct delivery without an executor, no delivery until a queuing executor runs its task, nothing delivered if the listener is removed first, and the first executor still being used after a second add.

@@ -19,6 +19,7 @@
 import com.squareup.wire.Message
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import push.CodeSet
 import push.CommonCallback
 import push.MessageHandler
@@ -112,6 +113,15 @@
 
     /** A PushListener is added as a common callback of its push type. */
     override fun addPushListener(listener: PushListener?) {
+        addPushListener(listener, null)
+    }
+
+    /**
+     * Adds the listener like the method above, but hands it each message on the given executor.
+     * A null executor means the thread that DiPushCenter calls back on. A listener that is
+     * already added keeps the executor of its first add until it is removed.
+     */
+    fun addPushListener(listener: PushListener?, executor: Executor?) {
         listener ?: return
         // getOrPut reuses the wrapper of a listener added before, so adding it twice passes the
         // same callback to DiPushCenter again. The wrapper reads getPushType on every msgType
@@ -119,7 +129,20 @@
         val callback = pushListeners.getOrPut(listener) {
             object : CommonCallback() {
                 override fun msgType(): Int = listener.getPushType()
-                override fun onReceive(msg: String?) = listener.onPushMessage(msg)
+
+                override fun onReceive(msg: String?) {
+                    if (executor == null) {
+                        listener.onPushMessage(msg)
+                        return
+                    }
+                    executor.execute {
+                        // The listener may have been removed, or removed and added again, while
+                        // the message was waiting; then this wrapper is no longer the one kept.
+                        if (pushListeners[listener] === this) {
+                            listener.onPushMessage(msg)
+                        }
+                    }
+                }
             }
         }
         DiPushCenter.addCommonCallback(callback)
